On a user's home page, tapping an album thumbnail and tapping the add tile look the same to the screen that hosts the row: both report only a position. Position 2 can be a third album or the add tile, depending on whose profile it is and how many albums there are, so a screen cannot open the tapped album or start adding one without repeating the adapter's own rules. Let a screen optionally learn which kind of tile was tapped and, for a thumbnail, which album. Screens that do not ask for this must keep getting positions as today.

The row mixes two kinds of tile in one list. Albums go into mDataList as they are, and on the logged-in user's own profile, when fewer than three are held, an extra AlbumData whose did is "add" goes in after them. The view holder knows the difference when it binds, because it compares getDid() with that marker to choose between the add icon and the image. The difference is lost on a tap, where onClick only calls mListener.onItemClick(getAdapterPosition()).

A bare position is ambiguous. On my own profile with two albums, the rows are two thumbnails and the add tile at index 2, so tapping the add tile calls onItemClick(2). On another user's profile with three albums, tapping the third thumbnail also calls onItemClick(2). The number is identical and the meaning is not. To separate them, a screen would need to know the cap of three, the fewer-than-three condition and the comparison with AppData.getUid(), all of which belong to the adapter.

The home page passes a lambda that ignores the position and opens the user's album screen for any tap. That works and has to go on working, both at compile time and at run time. So the constructor keeps its three parameters, and the existing listener still gets the same positions, add tile included, as long as nobody asks for more. The new behaviour has to be opt-in.

I want a small listener interface nested in the adapter, OnTileClickListener, with onAlbumClick(AlbumData album) and onAddClick(). Two callbacks suit this better than one callback with a flag, because the add tile has no real album behind it. Its AlbumData is a placeholder with an invented did, and handing that to a screen would invite someone to treat it as an album. With separate methods, the placeholder never leaves the adapter through this listener.

I considered sending a special position such as -1 for the add tile through the existing listener, but that changes what present callers receive. Widening SimpleOnItemClickListener is no better: the home page supplies it as a lambda, so a second abstract method would break that call. A public method that answers whether a given position is the add tile would leave every screen to do a second lookup after each tap, and to find the album by index as well.

The listener arrives through a setter, setOnTileClickListener, since it is optional and the constructor already serves current use. When it is set, it takes the tap instead of mListener, not in addition to it. If both fired, a screen that passes a position listener to the constructor and also sets the tile listener would react twice to one tap, perhaps opening two screens. Passing null to the setter returns to plain positions, and onClick reads the field at tap time, so the switch needs no rebinding.

For the album itself, I would sooner have the holder remember what it last bound than look the row up by position when the tap comes. getAdapterPosition() can return NO_POSITION while an update is pending, and updateList starts by clearing mDataList, so an index taken from a tile still on screen may no longer match the list. With the bound AlbumData kept in mData, the album reported is always the one the tile is showing. It also means the new callback needs no position and no range check. A tap can only follow a bind, so mData is set by then.

The marker would now be compared in two places and written in a third, so I give it a constant, DID_ADD, with the same "add" value. The comparison keeps its present form, getDid() first, so binding behaves exactly as it does now. The header comment says a tap on either tile reports the row position to mListener, which stops being the whole truth, so it has to describe the tile listener too.

With a tile listener set, the two examples come apart. On my own profile with two albums, tapping the tile at index 2 calls onAddClick() and nothing else. On another user's profile with three albums, tapping the tile at index 2 calls onAlbumClick with the third album given to updateList, the same object. Without a tile listener, both still call onItemClick(2).

Tests should pin down both modes. With only the constructor listener, an add tile at index 2 still reports 2. With a tile listener, the add tile triggers onAddClick() once, a thumbnail triggers onAlbumClick once with the matching album, and the constructor listener stays silent. Two more cases are worth having: setting the tile listener back to null restores positions, and a holder bound first to an album and then to the add tile reports the add tile, which guards against stale state in reused holders.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three album thumbnails of a user, plus an add tile when the viewed user is the
  * logged-in user and fewer than three albums are shown. The add tile is an AlbumData whose did is
- * "add". The view holder checks that marker to choose between the add icon and the loaded image,
- * and a tap on either reports the row position to mListener.
+ * "add". The view holder checks that marker to choose between the add icon and the loaded image.
+ * A tap on either reports the row position to mListener, unless a tile listener is set. In that
+ * case the tap goes to the tile listener only, which has separate callbacks for an album and for
+ * the add tile.
  */
 package com.zennono.hula.home.adapter;
 
@@ -25,16 +27,47 @@
 
 public class UserAlbumAdapter extends RecyclerView.Adapter<UserAlbumAdapter.UserAlbumViewHolder> {
 
+    // The did that marks a row as the add tile instead of an album.
+    private static final String DID_ADD = "add";
+
+    /**
+     * Receives taps with the two kinds of tile already told apart.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * An album thumbnail was tapped.
+         *
+         * @param album the album shown in the tapped tile, as it was given to updateList
+         */
+        void onAlbumClick(AlbumData album);
+
+        /**
+         * The add tile was tapped. It is only offered on the logged-in user's own profile.
+         */
+        void onAddClick();
+    }
+
     private Context mContext;
     private int mUserId;
     private List<AlbumData> mDataList;
     private SimpleOnItemClickListener mListener;
+    private OnTileClickListener mTileListener;
 
     public UserAlbumAdapter(Context ctx, int userId, SimpleOnItemClickListener listener) {
         mContext = ctx;
         mUserId = userId;
         mListener = listener;
         mDataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets an optional listener that is told which kind of tile was tapped. While it is set, it
+     * takes the taps in place of the listener given to the constructor. Pass null to go back to
+     * plain positions.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mTileListener = listener;
     }
 
     public void updateList(List<AlbumData> list) {
@@ -51,7 +84,7 @@
         // with no albums gets no rows at all.
         if (mDataList.size() < 3 && mUserId == AppData.getUid()) {
             AlbumData data = new AlbumData();
-            data.setDid("add");
+            data.setDid(DID_ADD);
             mDataList.add(data);
         }
     }
@@ -81,6 +114,8 @@
 
         private ImageView mImageView;
         private ImageView mAddView;
+        // The row this holder shows at the moment, replaced on every bind.
+        private AlbumData mData;
 
         UserAlbumViewHolder(View itemView) {
             super(itemView);
@@ -90,9 +125,10 @@
         }
 
         public void bind(AlbumData data) {
+            mData = data;
             // Exactly one of the two image views is visible per row. Both visibilities are set on
             // every bind because holders are reused.
-            if (data.getDid().equals("add")) {
+            if (data.getDid().equals(DID_ADD)) {
                 mImageView.setVisibility(View.GONE);
                 mAddView.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +140,16 @@
 
         @Override
         public void onClick(View v) {
+            if (mTileListener != null) {
+                // Goes by the bound data and not by the position, so the tile reported is always
+                // the one on screen, even if the list has just been updated.
+                if (mData.getDid().equals(DID_ADD)) {
+                    mTileListener.onAddClick();
+                } else {
+                    mTileListener.onAlbumClick(mData);
+                }
+                return;
+            }
             if (mListener != null) {
                 // The position is an index into mDataList, so on your own profile with fewer than
                 // three albums the last position is the add tile.
